The automatic date axis picks its base unit poorly. Seconds, minutes and hours are used only when the whole range is shorter than a day, so hourly readings over several days get one label per day and each day's readings collapse together. Nothing bounds the number of automatic labels either: second-spaced data over most of a day, or daily data over decades, yields thousands of labels.

The automatic base unit should follow the spacing of the data whatever the span. It should then coarsen, along the same steps the layout already uses for scaling, until the label count stays reasonable. Major ticks in the same unit as a base whose interval is above one must still land on the right dates.

Today `computeRange` resolves `nMin` and `nMax`, takes `nDelta` as their difference and picks a single unit `sUnit`. A zero-width range, or a zero `nStep`, gives the day unit. When `nDelta < 1`, the calendar turns `nStep` into minutes and hours and picks seconds, minutes or hours. Otherwise `nStep < 28` gives days, `nStep < 365` gives months and anything larger gives years. The automatic base then takes that unit with `m_iBaseUnitInterval = 1`. The interval is always one, whatever the range.

The time branch is gated on the width of the whole range, not on how close the data points are. Take hourly readings across three days. `nDelta` is 3 and `nStep` is 1/24. The `nDelta < 1` test fails, `nStep < 28` holds, and the base unit becomes days. The labels are generated one base step apart, so that gives labels at 0, 1, 2 and 3. All 73 readings then fall onto four day labels, because each is aligned down to the day.

The other side of the problem is that nothing limits the label count. A range just under a day with second spacing can produce up to 86400 second labels. Daily data over twenty years gives a `nDelta` of about 7305 and about 7306 day labels. Fixing only the first issue would make this worse: minute data over a week would suddenly mean more than ten thousand labels. The two fixes have to go together.

For the unit choice, I widen the condition to `nDelta < 1 || nStep < 1` instead of keeping only the step test. An explicit range narrower than a day over data spaced days apart currently reaches the calendar with `nStep` of a day or more and gets hours. I want that case untouched. With the widened test, every input that used to reach the time branch still reaches it. Inputs with `nDelta` and `nStep` both at least one still go through the day, month and year thresholds exactly as before. Only data whose spacing is under a day and whose range is at least a day changes.

For the bound, the code already has a ladder of sensible unit and interval steps inside `scaleLinear`. Seconds and minutes go through 1 to 5, 10, 15 and 30. Hours go 1, 2, 6, 12. Days go 1, 2, 7, 14, then month. Months go 1 to 4 and 6, then year. Years grow by one. The layout probably climbs this same ladder for the major unit, starting from the base. If the automatic base is coarsened along the same rungs, the major unit keeps climbing naturally from wherever the base stopped. For example, minute 10 goes on to 15, 30 and then hour 1. A separate table of "nice" base intervals would drift from the ladder sooner or later.

So I move the ladder into a static `stepUp` that works on a small unit and interval holder, `UnitStep`, and `scaleLinear` delegates to it. The `default` case returns false and leaves the holder alone. `scaleLinear` then writes back the same values, so an unknown unit behaves as before. The comments travel with the rungs. The one at the top of `scaleLinear` now says the ladder is shared.

To judge when to stop climbing I only need an estimate. `approximateUnitDays` uses fixed lengths: a second is 1/86400, a minute 1/1440 and an hour 1/24. A day is 1, a week 7, a month 365.25/12, a quarter 365.25/4 and a year 365.25. `estimateSteps` returns `nDelta / (length * interval) + 1`. I considered counting exactly with `addUnits`. That routine reads and mutates the shared `calendar`, and its day case depends on the weekend state tied to `m_sBaseUnit`. It would also have to step up to the limit on every rung. An estimate is enough for a ceiling. `coarsenBase` climbs while the estimate exceeds `MAX_AUTO_LABELS`, set to 2000, and while `stepUp` can still move.

With the new lines, hourly data over three days reaches the time branch. The calendar reports one hour, so the base is hour 1 and the estimate is 3·24+1 = 73, well under the limit. Minute data over a week starts at minute 1 with an estimate of 10081. Interval 5 still gives 2017. Interval 10 gives 1009, so the base becomes minute 10. Daily data over twenty years starts at about 7306. Day 2 gives about 3653.5 and day 7 gives about 1044.6, so the base becomes day 7.

The loop always ends. The year rung keeps raising the interval, and the range is bounded by the clamped date limits. About 2958465 days means a year interval of five already fits the limit. Only units 0, 1, 2, 3, 5 and 7 come out of `computeRange`, and all of them have rungs. The `stepUp` guard only matters for a unit without one.

The existing pull-down of the base toward an explicit major or minor unit needs attention. It compares the two units, and separately compares intervals, even when the units differ. With the base interval fixed at one, the interval comparison could never fire, since intervals are expected to be at least one. Only the unit pull ever mattered. Coarsening makes that comparison live, and it would be wrong. Suppose the base is minute 15 and the explicit major is hour 1. The major interval 1 is below 15, so the base would drop to minute 1, although minute 15 is already finer than hour 1.

I restructure the pull for both major and minor. A finer explicit unit pulls the base unit down and resets the interval to 1. The interval is compared only when the units are equal. When the base interval is one, this gives exactly the old results.

Coarsening runs before those pulls, so explicit major and minor settings still win. One consequence: an explicit major of seconds over a long range still drags the base down to seconds and yields many labels. Explicit settings are honoured as given. Bounding them is a separate question.

`updateValues` also has to change. When major and base share a unit but differ in interval, it takes every `m_iMajorUnitInterval`-th label. That is only right when labels sit one unit apart. With a base of day 7, the ladder's next rung is day 14, and the stride would mark every 98 days. Whenever the base interval is not one, I generate the bounds by stepping the major unit from the minimum, the same way as the different-unit path. Day 14 then really means fourteen days. A base interval of one keeps the stride exactly as today. An explicit base interval above one changes visibly. For instance, base day 2 with major day 4 used to mark every fourth label, which is eight days. It now marks every four days, which is what the setting says.

A few further effects follow without further work. `alignMajorToBase` copies the base unit and interval, and an automatic minor mirrors the major, so both start from the coarsened base. The automatic format is chosen from the base unit, so a base that climbs from seconds to minutes also switches to the minute format. This is intended. In weekend mode there are fewer day labels than the estimate assumes, so the cap is conservative. A zero `nDelta` still gives days with an estimate of one, so no climbing happens. Trend-line padding can add a few labels beyond the estimate, which is acceptable.

Tests should pin down the following. Hourly data over three days gives base hour 1 and 73 labels. Minute data over a week gives minute 10. Daily data over twenty years gives day 7. An explicit range under a day over sparse data still gives hours. The `scaleLinear` sequence from day 1 still goes day 2, day 7, day 14, month 1. An explicit major of hour 1 does not pull a minute 15 base down to minute 1. A base of day 7 with a major of day 14 produces bounds fourteen days apart.

@@ -108,6 +108,11 @@
 	 * Current date format
 	 */
 	private FormatFlag formatFlag = new FormatFlag(0, false);
+
+	/**
+	 * Largest number of labels an automatic base unit may produce across the range
+	 */
+	private static final int MAX_AUTO_LABELS = 2000;
 	
 	/**
 	 * Create a new date axis
@@ -401,97 +406,16 @@
 	 */
 	public void scaleLinear(int iDepth)
 	{
-		// Depth 1 restarts the major unit at the base unit. Each later call moves one rung up a
-		// fixed ladder.
+		// Depth 1 restarts the major unit at the base unit. Each later call moves one rung up the
+		// ladder shared with the automatic base unit.
 		if (iDepth == 1)
 			alignMajorToBase();
 		else
 		{
-			switch (m_sMajorUnit)
-			{
-				// Seconds and minutes go 1..5, 10, 15, 30 and then one of the next unit. For
-				// example, minute interval 30 becomes hour 1.
-				case 0 :
-				case 1 :
-					if (m_iMajorUnitInterval < 5)
-						++m_iMajorUnitInterval;
-					else if (m_iMajorUnitInterval < 10)
-						m_iMajorUnitInterval = 10;
-					else if (m_iMajorUnitInterval < 15)
-						m_iMajorUnitInterval = 15;
-					else if (m_iMajorUnitInterval < 30)
-						m_iMajorUnitInterval = 30;
-					else
-					{
-						++m_sMajorUnit;
-						m_iMajorUnitInterval = 1;
-					}
-					break;
-				case 2 :
-					// Hours go 1, 2, 6, 12 and then one day.
-					if (m_iMajorUnitInterval < 2)
-						++m_iMajorUnitInterval;
-					else if (m_iMajorUnitInterval < 6)
-						m_iMajorUnitInterval = 6;
-					else if (m_iMajorUnitInterval < 12)
-						m_iMajorUnitInterval = 12;
-					else
-					{
-						m_sMajorUnit = 3;
-						m_iMajorUnitInterval = 1;
-					}
-					break;
-				case 3 :
-					// Days go 1, 2, 7, 14 and then jump to one month, skipping weeks.
-					if (m_iMajorUnitInterval < 2)
-						++m_iMajorUnitInterval;
-					else if (m_iMajorUnitInterval < 7)
-						m_iMajorUnitInterval = 7;
-					else if (m_iMajorUnitInterval < 14)
-						m_iMajorUnitInterval = 14;
-					else
-					{
-						m_sMajorUnit = 5;
-						m_iMajorUnitInterval = 1;
-					}
-					break;
-				case 4 :
-					if (m_iMajorUnitInterval < 2)
-						++m_iMajorUnitInterval;
-					else
-					{
-						m_sMajorUnit = 5;
-						m_iMajorUnitInterval = 1;
-					}
-					break;
-				case 5 :
-					// Months go 1..4, 6 and then jump to one year, skipping quarters.
-					if (m_iMajorUnitInterval < 4)
-						++m_iMajorUnitInterval;
-					else if (m_iMajorUnitInterval < 6)
-						m_iMajorUnitInterval = 6;
-					else
-					{
-						m_sMajorUnit = 7;
-						m_iMajorUnitInterval = 1;
-					}
-					break;
-				case 6 :
-					if (m_iMajorUnitInterval < 2)
-						++m_iMajorUnitInterval;
-					else
-					{
-						m_sMajorUnit = 7;
-						m_iMajorUnitInterval = 1;
-					}
-					break;
-				case 7 :
-					// Years have no upper rung and keep growing by one.
-					++m_iMajorUnitInterval;
-					break;
-				default :
-					break;
-			}
+			UnitStep step = new UnitStep(m_sMajorUnit, m_iMajorUnitInterval);
+			stepUp(step);
+			m_sMajorUnit = step.unit;
+			m_iMajorUnitInterval = step.interval;
 		}
 	}
 
@@ -694,7 +618,9 @@
 		resizeLevel(bounds, 0);
 		boolean bMajor = m_sMajorUnit != m_sBaseUnit;
 		boolean bInterval = m_iMajorUnitInterval != m_iBaseUnitInterval;
-		if (bMajor)
+		// A label stride is only right when labels are one unit apart. With a base interval above
+		// 1 the major steps are generated from the minimum, as they are for a different unit.
+		if (bMajor || (bInterval && m_iBaseUnitInterval != 1))
 		{
 			for (TickState state = resetCurrent(); state != null; state = nextStep(m_sMajorUnit, m_iMajorUnitInterval))
 				addValue(bounds, state.value);
@@ -702,8 +628,8 @@
 		else if (bInterval)
 		{
 			int count = getValueCount();
-			// Takes every m_iMajorUnitInterval-th label. The interval must be positive or this
-			// loop never advances.
+			// With a base interval of 1, takes every m_iMajorUnitInterval-th label. The interval
+			// must be positive or this loop never advances.
 			for (int i = 0; i < count; i += m_iMajorUnitInterval)
 				addValue(bounds, numberAt(i));
 		}
@@ -862,6 +788,41 @@
 		// The step is measured from number 0, so for month-based units it is the length of the
 		// step that starts there.
 		return addUnits(0, m_sBaseUnit, m_iBaseUnitInterval);
+	}
+
+	/**
+	 * Return the approximate length of one unit in days, using average month and year lengths
+	 */
+	private static double approximateUnitDays(short units)
+	{
+		switch (units)
+		{
+			case 0 :
+				return 1.0 / 86400;
+			case 1 :
+				return 1.0 / 1440;
+			case 2 :
+				return 1.0 / 24;
+			case 4 :
+				return 7;
+			case 5 :
+				return 365.25 / 12;
+			case 6 :
+				return 365.25 / 4;
+			case 7 :
+				return 365.25;
+			default :
+				// Days and unknown units count as one day.
+				return 1;
+		}
+	}
+
+	/**
+	 * Estimate how many labels the unit and interval produce across a range of the given width
+	 */
+	private static double estimateSteps(double nDelta, UnitStep step)
+	{
+		return nDelta / (approximateUnitDays(step.unit) * step.interval) + 1;
 	}
 
 	/**
@@ -1037,6 +998,98 @@
 	}
 
 	/**
+	 * Move the unit and interval one rung up the scaling ladder, returning false if the unit has no ladder
+	 */
+	private static boolean stepUp(UnitStep step)
+	{
+		switch (step.unit)
+		{
+			// Seconds and minutes go 1..5, 10, 15, 30 and then one of the next unit. For
+			// example, minute interval 30 becomes hour 1.
+			case 0 :
+			case 1 :
+				if (step.interval < 5)
+					++step.interval;
+				else if (step.interval < 10)
+					step.interval = 10;
+				else if (step.interval < 15)
+					step.interval = 15;
+				else if (step.interval < 30)
+					step.interval = 30;
+				else
+				{
+					++step.unit;
+					step.interval = 1;
+				}
+				return true;
+			case 2 :
+				// Hours go 1, 2, 6, 12 and then one day.
+				if (step.interval < 2)
+					++step.interval;
+				else if (step.interval < 6)
+					step.interval = 6;
+				else if (step.interval < 12)
+					step.interval = 12;
+				else
+				{
+					step.unit = 3;
+					step.interval = 1;
+				}
+				return true;
+			case 3 :
+				// Days go 1, 2, 7, 14 and then jump to one month, skipping weeks.
+				if (step.interval < 2)
+					++step.interval;
+				else if (step.interval < 7)
+					step.interval = 7;
+				else if (step.interval < 14)
+					step.interval = 14;
+				else
+				{
+					step.unit = 5;
+					step.interval = 1;
+				}
+				return true;
+			case 4 :
+				if (step.interval < 2)
+					++step.interval;
+				else
+				{
+					step.unit = 5;
+					step.interval = 1;
+				}
+				return true;
+			case 5 :
+				// Months go 1..4, 6 and then jump to one year, skipping quarters.
+				if (step.interval < 4)
+					++step.interval;
+				else if (step.interval < 6)
+					step.interval = 6;
+				else
+				{
+					step.unit = 7;
+					step.interval = 1;
+				}
+				return true;
+			case 6 :
+				if (step.interval < 2)
+					++step.interval;
+				else
+				{
+					step.unit = 7;
+					step.interval = 1;
+				}
+				return true;
+			case 7 :
+				// Years have no upper rung and keep growing by one.
+				++step.interval;
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Compute the range and the automatic units from the data
 	 */
 	private void computeRange()
@@ -1059,7 +1112,8 @@
 		double nDelta = nMax - nMin;
 		short sUnit;
 		// With a zero-width range or no spacing between data points (duplicates or a single
-		// value), the day unit is used.
+		// value), the day unit is used. Time units follow the spacing of the data, so points less
+		// than a day apart get a time unit even when the range spans several days.
 		if (nDelta == 0)
 			sUnit = 3;
 		else
@@ -1067,7 +1121,7 @@
 			double nStep = minStep();
 			if (nStep == 0)
 				sUnit = 3;
-			else if (nDelta < 1)
+			else if (nDelta < 1 || nStep < 1)
 			{
 				calendar.numberToDateTime(nStep, 0);
 				if (calendar.getTotalMinutes() < 1)
@@ -1088,21 +1142,30 @@
 		{
 			m_sBaseUnit = sUnit;
 			m_iBaseUnitInterval = 1;
-			// An explicit major or minor unit or interval smaller than the computed base pulls the
-			// base down to it, so the base never ends up coarser than a fixed major or minor
-			// setting.
+			// The finest unit that fits the spacing may still give far too many labels over a long
+			// range, so the base climbs the scaling ladder until the estimate is within the limit.
+			coarsenBase(nDelta);
+			// An explicit major or minor unit smaller than the computed base pulls the base down to
+			// it with an interval of 1. Intervals are only compared within the same unit, so the
+			// base never ends up coarser than a fixed major or minor setting.
 			if (!m_bAutoMajor)
 			{
 				if (m_sMajorUnit < m_sBaseUnit)
+				{
 					m_sBaseUnit = m_sMajorUnit;
-				if (m_iMajorUnitInterval < m_iBaseUnitInterval)
+					m_iBaseUnitInterval = 1;
+				}
+				else if (m_sMajorUnit == m_sBaseUnit && m_iMajorUnitInterval < m_iBaseUnitInterval)
 					m_iBaseUnitInterval = m_iMajorUnitInterval;
 			}
 			if (!m_bAutoMinor)
 			{
 				if (m_sMinorUnit < m_sBaseUnit)
+				{
 					m_sBaseUnit = m_sMinorUnit;
-				if (m_iMinorUnitInterval < m_iBaseUnitInterval)
+					m_iBaseUnitInterval = 1;
+				}
+				else if (m_sMinorUnit == m_sBaseUnit && m_iMinorUnitInterval < m_iBaseUnitInterval)
 					m_iBaseUnitInterval = m_iMinorUnitInterval;
 			}
 		}
@@ -1151,6 +1214,20 @@
 			if (m_iMinorUnitInterval > m_iMajorUnitInterval)
 				m_iMajorUnitInterval = m_iMinorUnitInterval;
 		}
+	}
+
+	/**
+	 * Climb the scaling ladder from the current base unit until the estimated label count across the range is within MAX_AUTO_LABELS
+	 */
+	private void coarsenBase(double nDelta)
+	{
+		UnitStep step = new UnitStep(m_sBaseUnit, m_iBaseUnitInterval);
+		while (estimateSteps(nDelta, step) > MAX_AUTO_LABELS && stepUp(step))
+		{
+			// keep climbing until the estimate fits or the unit has no further rung
+		}
+		m_sBaseUnit = step.unit;
+		m_iBaseUnitInterval = step.interval;
 	}
 
 	/**
@@ -1345,4 +1422,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * A unit and interval pair moved along the scaling ladder
+	 */
+	private static final class UnitStep
+	{
+		short unit;
+		int interval;
+
+		UnitStep(short unit, int interval)
+		{
+			this.unit = unit;
+			this.interval = interval;
+		}
+	}
 }
